The message list reacts to any activity result that carries result code 777 and marks the last opened message as read, no matter which request produced it. The code even notes that request code 1000, which is used to open the detail screen, is never checked. If this screen ever starts another screen for a result, or one returns 777 for its own reasons, the wrong row could flip to read. Only the result of the message detail screen should be able to mark a row read. Results of any other request should leave the list untouched.

Today onActivityResult calls super and then switches on resultCode alone. When it equals 777, it walks every row of the adapter with getItemCount and getItemAt. Each non-null InformationModel whose getId matches readMessageId gets setRead(true), and notifyDataSetChanged follows once after the loop. Every other result code falls into the default branch and nothing happens. The comment above the switch admits the gap: the request code 1000, which MessageReadCallback uses to open the detail screen, is not compared.

This matters because the list marks a row read based only on that number. readMessageId is written once a read call succeeds, and it keeps its value until the next one. So any later result that happens to carry 777 re-runs the marking for whatever id is stored, even if that result has nothing to do with the message detail screen. The screen already opens detail views for result, and it is the natural place to start other screens for result later. For example, it might open a compose or settings screen from the toolbar. A result handler that ignores the request code turns each such addition into a trap.

The small feature I want is scoping. The 777 marking should apply only to the request that opened the detail screen. Any other request code should return before touching the adapter. I also want names for the two magic numbers, so the link between the request that opens the detail screen and the place that handles its result reads clearly. A package-private constant for the request code, REQUEST_READ_MESSAGE with value 1000, sits next to readMessageId. MessageReadCallback lives in the same package, so it can switch to the constant later without any visibility change. A second constant, RESULT_MESSAGE_READ with value 777, replaces the bare case label. The detail screen probably returns the literal, and both values stay exactly as they are, so nothing on the other side changes.

I considered leaving the switch on resultCode and nesting a requestCode check inside the 777 case. An early return before the switch is clearer, though. It states that this screen only cares about one request. If the screen later starts something else for result, that handling gets its own branch instead of being tangled into the read-marking case. I also considered comparing requestCode inside the loop. That would be wrong, because the loop is about rows and the request code is about the whole result. Checking it per row would only obscure the intent.

I am not touching readMessageId itself. It keeps its name and its package-private visibility, because MessageReadCallback writes it. Its doc comment still says it is 0 until a successful read call and is compared in onActivityResult, which remains true. The header comment of the class currently says that a returning result code 777 flags the row. That becomes incomplete, so I reword it to say the 777 must come back for that request, and that results of other requests are ignored. The comment above the switch claims the request code is not compared. That is about to be false, so it has to be rewritten to describe the new check.

Here are some concrete cases. Say readMessageId is 42 and the adapter holds rows with ids 40, 41 and 42. First, a result arrives with requestCode 1000 and resultCode 777. Today the switch hits the 777 case, marks row 42 as read and refreshes the adapter. With the check in place, requestCode equals REQUEST_READ_MESSAGE, so control reaches the same switch, the same case matches RESULT_MESSAGE_READ, and row 42 is marked exactly as before. Second, a result arrives with requestCode 2000 and resultCode 777. Today row 42 is marked read again and the adapter is notified, even though the result belongs to some other screen. Afterwards the method returns right after super.onActivityResult, no row is touched and no refresh happens. Third, requestCode 1000 with resultCode 0, as when the user backs out of the detail screen without it setting a result. That hits the default branch today and still does afterwards, so nothing changes.

There is one dependency I have to respect. The request code that MessageReadCallback actually passes to startActivityForResult must be 1000. The existing comment states it is, and the new constant copies that value. Still, the callback probably uses a literal, and it should be checked before relying on the guard. If it used some other number, the new early return would silently stop rows from ever being marked. That would be a regression, not a fix. Moving the callback onto REQUEST_READ_MESSAGE would remove that risk, but that belongs to the callback, and this change stays within this screen.

Another edge worth noting: the check happens after super.onActivityResult, so anything the base toolbar activity does with results is unaffected. The base class still sees every result, and only this screen's own reaction is narrowed. The two System.out.println debugging lines in the 777 case stay where they are. They are unrelated to scoping, and removing them would change output this work does not ask about.

Nothing the callers rely on moves. FindMessageItemClickListener still calls readMessage with an id and the model, and FindMessageRefreshListener still calls loadMessages. InformationListCallback still takes the activity in its constructor. The push receiver still starts the screen by class. None of those paths involve onActivityResult, and the new constants are additions only, so every existing use compiles and behaves as today.

A test should pin down three things. A result with request code REQUEST_READ_MESSAGE and result code RESULT_MESSAGE_READ must still mark exactly the row whose id equals readMessageId and leave the others unread. A result with any other request code must leave every row unchanged, even when its result code is 777. A result with the right request code and any other result code must also leave the rows unchanged. Robolectric or an instrumentation test could drive onActivityResult directly, after seeding the adapter with a few models and setting readMessageId by hand, since the field is package-private.

The outcome is a handler that only acts on the result it was written for. The values it expects are named, and the comments around it describe what the code really does.

@@ -2,8 +2,8 @@
  * Paged list of messages. initViews builds the ListController and adapter, loadMessages asks
  * DataService for ten items starting at the current item count, and InformationListCallback feeds
  * each page back. Tapping a row sends a read call; MessageReadCallback then records readMessageId
- * and opens a detail screen for result. A returning result code 777 flags that row as read in the
- * adapter.
+ * and opens a detail screen for result. A result code 777 coming back for that request flags the
+ * row as read in the adapter; results of any other request are ignored.
  */
 package com.torreto.lexue.parent.activity.message;
 
@@ -34,6 +34,15 @@
 	 * compared in onActivityResult.
 	 */
 	int	                                                readMessageId	    = 0;
+
+	/**
+	 * Request code under which MessageReadCallback opens the detail screen. Only results carrying
+	 * it are allowed to change the list.
+	 */
+	static final int	                                REQUEST_READ_MESSAGE	= 1000;
+
+	/** Result code the detail screen returns once the message has been shown. */
+	static final int	                                RESULT_MESSAGE_READ	= 777;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked; the request code 1000 set by MessageReadCallback is not
-		// compared.
+		// Only the detail screen opened by MessageReadCallback with REQUEST_READ_MESSAGE may mark a
+		// row; a result of any other request leaves the list as it is, whatever its result code.
+		if (requestCode != REQUEST_READ_MESSAGE) {
+			return;
+		}
 		switch (resultCode) {
-		case 777:
+		case RESULT_MESSAGE_READ:
 			System.out.println("--------onActivityResult--------------");
 			int size = adapter.getItemCount();
 			for (int i = 0; i < size; i++) {
